`getTxPage` should return an error outcome whenever a page of transactions cannot be produced, but this currently covers only a failed request. If the response arrives and one of its statements cannot be turned into a `TransactionRecord`, the exception goes straight to the caller, which expects an `Outcome2` and may crash. A page that cannot be converted should be reported as an error outcome carrying the exception's message and cause, as a failed request is. No transaction may be dropped silently. The conversion should also stay off the caller's thread. Results for all other responses must not change.

The header comment says that thrown exceptions become error outcomes, and a caller of `getTxPage` would rely on that. The present code keeps this promise for only half of the work. `runCatching` surrounds the request up to `execute().body()`, and its failure lambda builds an `ErrorOutcome` from the exception. The statements are converted later, in the `SuccessOutcome` branch of the `when`, after `withContext` has returned. Nothing catches an exception there, so one thrown by `TransactionRecord.fromTransaction` leaves `getTxPage` as a plain exception.

I do not know which inputs make `fromTransaction` throw, and that still has to be checked. It receives server data, so an unexpected value or a missing field is probably enough. `TxListViewModel` calls `getTxPage` and stores what it returns, so it probably handles failure by inspecting the outcome rather than with a `try`. An exception that escapes into its coroutine would then probably end in a crash instead of an error state on the list.

Take a response with data and two statements, where converting the second throws an `IllegalArgumentException` with the message "bad status". Today the fold yields a `SuccessOutcome`, the `when` enters the success branch, `map` reaches the second statement, and the exception leaves the function. With the conversion inside `runCatching`, the same response gives an `ErrorOutcome` whose message is "bad status" and whose cause is that exception. The caller gets the same kind of value as when the request itself throws.

The second effect concerns threads. The `when` runs after `withContext(Dispatchers.IO)` has finished, so a whole page of statements is converted on whatever dispatcher the caller uses, which for a view model is probably the main thread. Once the conversion sits in the same block as the request, it runs on `Dispatchers.IO`. This is safe as long as `fromTransaction` is a pure conversion that does not need the main thread. I expect that from its use here, but it is worth confirming.

The smallest alternative is a second `runCatching` around the success branch. It would leave two places that translate exceptions into outcomes, and the conversion would stay on the caller's dispatcher. The intermediate `Outcome2<SportBet>` is what causes the split in the first place: it exists only to be unpacked again, and its error branch merely rebuilds the same message and cause. I prefer a single block that requests, checks and converts, with one `getOrElse` at the end. The intermediate outcome and the `when` then have no purpose left.

Another option is to catch exceptions per statement and leave out those that fail. I reject it because this is a payment history: a missing transaction without any sign is worse than an error. It could also disturb paging. The next page is selected by the last trade id seen, and the caller probably takes that id from the last record it received. If that last record were the one left out, the next request would start from an earlier id and could repeat entries. The price is that one statement that can never be converted blocks its page, but the failure is then visible and carries its cause. The comments should state this rule so that nobody relaxes it by accident.

The case without data needs care, because it is not an exception. A null body, or one for which `hasData()` is false, must still give an `ErrorOutcome` with the body's message, or an empty string when there is none. For example, a body without data whose message is "Session expired" gives an `ErrorOutcome` with that message and no exception passed as cause, both today and afterwards. An early `return@withContext` expresses this directly, and it is allowed inside `runCatching` because that function is inline. The check itself also moves under the same protection, so an exception from `hasData()` becomes an error outcome too.

The success path has to keep its values. Null data or null statements still give an empty list, `shouldFixStatus` is still true only when `showFixStatus` is exactly true, and `shouldShowKycHint` still requires pending items and a country code of "ng" or "ug". I keep the data in a nullable `SportBet?` local, so the safe calls behave as they do on `result.value`. The function's signature stays as it is, so callers compile without any change.

A test should use a fake service whose response contains a statement that makes `fromTransaction` throw, and assert that `getTxPage` returns an `ErrorOutcome` with that exception as its cause. A second test should place a good statement before the bad one and assert that no partial page comes back. Two more should pin the unchanged behaviour: a body without data keeps its message, and data with null statements gives a successful, empty page.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of transactions for a category and date range from the payment API and maps it
- * to a TxPage. The last trade id seen selects the next page. Thrown exceptions and bodies without
- * data become error outcomes. On success each statement becomes a TransactionRecord, and two flags
- * are derived from the response.
+ * to a TxPage. The last trade id seen selects the next page. Exceptions thrown while requesting or
+ * converting a page and bodies without data become error outcomes. On success each statement
+ * becomes a TransactionRecord, and two flags are derived from the response.
  */
 package transaction.history
 
@@ -28,40 +28,38 @@
         private const val pageSize = 20
     }
 
+    /**
+     * Requests one page and converts it, both on Dispatchers.IO.
+     *
+     * A failure in either step is returned as an error outcome with the exception as its cause.
+     * One statement that cannot be converted fails the whole page: leaving it out would hide a
+     * transaction from the user without any sign.
+     */
     suspend fun getTxPage(
         txCategory: TxCategory,
         dateRange: Pair<Date, Date>,
         lastTradeId: String?,
     ): Outcome2<TxPage> {
-        val result: Outcome2<SportBet> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 // execute() blocks, so it runs on Dispatchers.IO. Dates are sent as
                 // epoch-millisecond strings: a Date at 1000 ms becomes "1000".
-                pocketRepo.getTxList(
+                val body = pocketRepo.getTxList(
                     txCategory.code,
                     lastTradeId,
                     pageSize,
                     dateRange.first.time.toString(),
                     dateRange.second.time.toString()
                 ).execute().body()
-            }.fold({ body ->
-                if (body != null && body.hasData()) Outcome2.SuccessOutcome(body.data) else Outcome2.ErrorOutcome(body?.message ?: "")
-            }, { Outcome2.ErrorOutcome(it.message ?: "", it) })
-        }
 
-        // The error branch is rebuilt with an empty-string message when none is set, and it keeps
-        // the cause.
-        return when (result) {
-            is Outcome2.ErrorOutcome -> {
-                Outcome2.ErrorOutcome(
-                    message = result.message ?: "",
-                    cause = result.cause,
-                )
-            }
+                // A body without data is an error reported by the server, so its message is kept.
+                if (body == null || !body.hasData()) {
+                    return@withContext Outcome2.ErrorOutcome(body?.message ?: "")
+                }
 
-            is Outcome2.SuccessOutcome -> {
-                // A null value or null statements give an empty page rather than an error.
-                val statements = result.value?.statements ?: emptyList()
+                // Null data or null statements give an empty page rather than an error.
+                val data: SportBet? = body.data
+                val statements = data?.statements ?: emptyList()
                 val list = statements.map {
                     TransactionRecord.fromTransaction(
                         it
@@ -72,12 +70,12 @@
                 Outcome2.SuccessOutcome(
                     TxPage(
                         txList = list,
-                        shouldFixStatus = result.value?.showFixStatus == true,
+                        shouldFixStatus = data?.showFixStatus == true,
                         // Only flagged when there are pending items in the "ng" or "ug" markets
-                        shouldShowKycHint = result.value?.hasPending == true && (countryCode == "ng" || countryCode == "ug")
+                        shouldShowKycHint = data?.hasPending == true && (countryCode == "ng" || countryCode == "ug")
                     )
                 )
-            }
+            }.getOrElse { Outcome2.ErrorOutcome(it.message ?: "", it) }
         }
     }
 }
